The dialog's button row only looks right if the button setters are called in one particular order. Showing the cancel button with `setCancelButton` never gives the OK button its gap, so after `setCancelVisible(false)` a later `setCancelButton` leaves the two buttons flush against each other. `setCancelVisible(true)` has its own problems: it can reveal a cancel button that does nothing when tapped, and it can leave that button inside a hidden panel.

The gap between the buttons should follow which buttons are actually visible, whatever the call order. A cancel button shown this way should always dismiss the dialog like the back key.

Three public methods decide what the button row looks like: `setOkButton`, `setCancelButton` and `setCancelVisible`. Only `setCancelVisible` touches the OK button's `LinearLayout.LayoutParams`. When `visible` is true it sets `leftMargin` to `DisplayUtils.dpToPx(getContext(), 20f)`, and when false it sets it to 0. The two other setters change visibility and listeners but never the margin. The javadoc on `setCancelButton` even says this outright: "Unlike setCancelVisible, it leaves the OK button's margin unchanged."

Because of that split, the margin reflects whichever call last went through `setCancelVisible`, not the state of the row. Take the sequence `setCancelVisible(false)` followed later by `setCancelButton(R.string.cancel, listener)`. The first call sets the margin to 0 and hides cancel. The second call makes cancel visible again but leaves the margin at 0. Both buttons end up side by side with no gap.

The reverse mismatch can also happen. It depends on the layout's default margin, which I would still have to check. If `setCancelButton` is called on a fresh dialog whose OK margin starts at 0, the gap is missing. If the layout supplies a margin and cancel starts hidden, `setOkButton` alone keeps a gap next to nothing. In both cases the cause is the same: the margin is written in one place but depends on the visibility of two views.

`setCancelVisible(true)` has a second weakness. It flips the cancel button to VISIBLE but never attaches a click listener and never calls `showButtonPanel`. A caller who uses it to reveal cancel without first calling `setCancelButton` gets one of two results. Either the button sits inside a panel that is still hidden, or it is visible and does nothing when tapped. Every other way of showing a button in this class guarantees a listener: with a null listener it is a `CancelListener`, otherwise a `DismissListener`. So a dead cancel button breaks the class's own rule that a button with no caller listener behaves like the back key.

My fix is to stop treating the margin as a side effect of one setter. I will derive it from the current visibility of both buttons. A private helper will read `okButton.getVisibility()` and `cancelButton.getVisibility()`. If both are VISIBLE, it gives the OK button a left margin of 20 dp, and otherwise 0. All three setters call it after they have set visibility. Since the helper reads state instead of remembering history, the call order stops mattering.

I am keeping the 20 dp value and the existing `LinearLayout.LayoutParams` cast. The cast already requires the OK button to sit in a LinearLayout, and the javadocs note that. The 20 moves into a private constant, because it is now used from one place and the comments refer to it by value. The helper only calls `setLayoutParams` when the margin actually changes, which saves a layout request when nothing moved.

I considered an alternative: copy the margin block from `setCancelVisible` into `setCancelButton` and `setOkButton`. That keeps three copies of the rule, and it still fails when visibility changes in a different order. For example, `setOkButton` showing OK after cancel is already visible would need the same check. A single helper keyed on visibility is less code and has no ordering gaps.

For `setCancelVisible(true)`, I will show the button panel, and I will attach a `CancelListener` only if `cancelButton.hasOnClickListeners()` is false. The guard matters. `TslClueReportFragment`, for instance, calls `setCancelButton` with its own listener, and a later `setCancelVisible(true)` must not replace that `DismissListener`. The listener is attached before visibility is set, so the button is never visible without a handler.

The visible-equals-false branch keeps its present meaning. Cancel goes GONE and the OK margin drops to 0, exactly as now whenever OK is showing. If OK is hidden, the margin value is irrelevant, because a GONE child takes no space in a LinearLayout. So a margin of 0 where the old code wrote 20 dp in the `setCancelVisible(true)` case with OK hidden changes nothing on screen.

Here is what the existing call sites get. `TslClueReportFragment` calls `setOkButton`, then `setCancelButton`, then `setCancelVisible(false)`. Today that ends with OK visible, cancel gone and a margin of 0. With the change the sequence passes through a 20 dp margin and ends with the same 0, so the final screen is identical. `TerminusKeyReceiver`'s `setCancelVisible(false)` likewise still yields cancel gone and a zero margin. `MainActivity` and `UserSettingFragment` call `setCancelButton`. They will now get a gap whenever the OK button is also visible, which is the intended improvement.

As a concrete case, take the sequence `setOkButton`, then `setCancelVisible(false)`, then `setCancelButton`. Today both buttons end up visible with `leftMargin` 0. Under the new helper they end up visible with `leftMargin` equal to 20 dp converted to pixels. That is 60 px at a density of 3.0, if `dpToPx` is the usual rounding conversion.

A second case: `setOkButton(R.string.ok, null)` followed by `setCancelVisible(true)` on a fresh dialog. Today the cancel button becomes visible with whatever listener the layout gave it, probably none, so tapping it does nothing. With the change it carries a `CancelListener`, so tapping it cancels the dialog and fires any `OnCancelListener`, the same as the back key.

The comments need to follow the code. The `setCancelButton` javadoc's "Unlike setCancelVisible, it leaves the OK button's margin unchanged" becomes false, so I will reword it to say the gap is recalculated. I will also rewrite the `setOkButton` and `setCancelVisible` javadocs to describe the visibility-based margin, the panel being revealed and the default listener. No public signature changes, and every existing call still compiles.

A test should pin down order independence. Under Robolectric, the OK button's `leftMargin` should be 0 with only OK shown and 20 dp with both shown, however the three setters are interleaved. That includes `setCancelVisible(false)` followed by `setCancelButton`. The test should also check that after `setCancelVisible(true)` alone, the panel is visible and a click on cancel triggers the dialog's cancel listener. Finally, it should check that a listener installed earlier through `setCancelButton` survives a later `setCancelVisible(true)`.

@@ -53,6 +53,11 @@
 
     private Button selectedButton;
 
+    /**
+     * Gap in dp kept between the OK button and the cancel button while both are shown.
+     */
+    private static final float BUTTON_GAP_DP = 20f;
+
 
     /**
      * 屏幕宽度的0.9倍，但不超过dialog的最大宽度
@@ -158,7 +163,8 @@
     /**
      * A resId of 0 or less keeps the layout's label. A null listener makes the button only cancel
      * the dialog, which fires any cancel listener. A non-null listener is wrapped so the dialog is
-     * dismissed first and the listener runs afterwards.
+     * dismissed first and the listener runs afterwards. Once the button is shown, the gap between
+     * it and the cancel button is recalculated from which of the two are visible.
      */
     public void setOkButton(int resId, View.OnClickListener okClickListener) {
         showButtonPanel();
@@ -171,28 +177,29 @@
         } else {
             okButton.setOnClickListener(new CancelListener());
         }
-    }
-
-    /**
-     * The OK button gets a 20 dp left margin while the cancel button is shown and none while it is
-     * hidden. The cast requires the OK button to sit in a LinearLayout.
+        updateButtonSpacing();
+    }
+
+    /**
+     * Shows or hides the cancel button. Showing it also reveals the button panel and, when no click
+     * listener has been set yet, makes the button cancel the dialog like the back key, so it is
+     * never shown without doing anything. A listener set earlier through setCancelButton is kept.
+     * The OK button gets a 20 dp left margin only while both buttons are visible.
      */
     public void setCancelVisible(boolean visible) {
+        if (visible) {
+            showButtonPanel();
+            if (!cancelButton.hasOnClickListeners()) {
+                cancelButton.setOnClickListener(new CancelListener());
+            }
+        }
         cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) okButton.getLayoutParams();
-            lp.leftMargin = DisplayUtils.dpToPx(getContext(), 20f);
-            okButton.setLayoutParams(lp);
-        } else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) okButton.getLayoutParams();
-            lp.leftMargin = 0;
-            okButton.setLayoutParams(lp);
-        }
-    }
-
-    /**
-     * Follows the same label and listener rules as setOkButton. Unlike setCancelVisible, it leaves
-     * the OK button's margin unchanged.
+        updateButtonSpacing();
+    }
+
+    /**
+     * Follows the same label and listener rules as setOkButton. Like setCancelVisible, it
+     * recalculates the gap between the OK button and the cancel button.
      */
     public void setCancelButton(int resId, View.OnClickListener cancelClickListener) {
         showButtonPanel();
@@ -205,6 +212,7 @@
         } else {
             cancelButton.setOnClickListener(new CancelListener());
         }
+        updateButtonSpacing();
     }
 
     private class DismissListener implements View.OnClickListener {
@@ -237,6 +245,22 @@
         buttonPanel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives the OK button its left margin only while the cancel button is visible next to it, so
+     * the gap is the same whatever order the button setters were called in. The cast requires the
+     * OK button to sit in a LinearLayout.
+     */
+    private void updateButtonSpacing() {
+        boolean bothVisible = okButton.getVisibility() == View.VISIBLE
+                && cancelButton.getVisibility() == View.VISIBLE;
+        int leftMargin = bothVisible ? DisplayUtils.dpToPx(getContext(), BUTTON_GAP_DP) : 0;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) okButton.getLayoutParams();
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            okButton.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any touch on the dialog clears the selected state of the remembered button before normal
